When a keystore operation run through `executeWithKeystoreLock` fails with `INVALID_KEY_BLOB`, the stored key blobs are reset, but the caller still gets the exception. An operation that creates its own keys could succeed straight away, yet every caller has to catch the error and start again.

Let a caller opt in to having its operation run one more time after such a reset. There must never be more than one extra run, and none when nothing was reset. If the extra run fails as well, its exception should also carry the first one. Existing calls must behave as they do today.

Today `executeWithKeystoreLock` takes only the operation. It calls `reinstallProvider()`, runs the operation inside `lock.withLock`, and sends any failure to the `getOrElse` block. When the code found for an `InvalidKeyException` is `INVALID_KEY_BLOB`, that block calls `KeyBlobProvider.provide()?.reset()` and then throws `invalidKeyException`. So the cleanup that could make the next attempt work has already happened by the time the caller sees the failure, but the caller is not told about it. It only receives an `InvalidKeyException`, and would have to inspect the error code again to know that another attempt makes sense.

The guard is the right place for the second attempt, because it alone knows both that the code was `INVALID_KEY_BLOB` and that a reset took place. I make it an option, `retryAfterReset`, with a default of `false`. Running an operation twice is not always harmless: a lambda may have side effects before it reaches the keystore, or it may use a key object that was obtained before the call. Such a key object probably still refers to the old blob, so a repeat would fail in the same way. Only the caller can judge this, and the KDoc therefore says that the operation has to load or create its keys itself.

The new parameter goes in front of `operation`, so the lambda stays last. `EcdhCryptoScheme` and `SignatureProvider` both call the function with nothing but a trailing lambda, so they compile unchanged and take the default. With the default, an `INVALID_KEY_BLOB` failure still resets the blobs and throws the same `InvalidKeyException` as before.

For the second run I call `executeWithKeystoreLock` again with `retryAfterReset = false`, instead of calling `operation()` directly in the failure branch. A direct call there would run outside the lock, because `withLock` has already released it when `getOrElse` takes over. Going through the function again takes the lock, repeats the provider check, and gives a second failure the same logging and code handling as the first. It also limits the repetition without a counter, since the inner call has the option switched off and cannot start a third run.

`KeyBlobProvider.provide()` can return null, and the present safe call silently skips the reset in that case. Repeating the operation then would probably meet the same corrupted blob, so the code has to know whether a reset really happened. I move the reset into a small helper, `resetKeyBlobs`, which returns `false` when there is no provider and `true` after `reset()` has returned. The retry requires both that result and the option. If `reset()` itself throws, its exception leaves the function as it does now, and there is no second run.

If the second run fails too, the caller should get the newer exception, because it describes the state after the reset. The first one still matters for diagnosis, as it explains why the blobs were reset at all, so `retryOnce` attaches it with `addSuppressed`. There is one trap here: an exception may not suppress itself, and `addSuppressed` throws an `IllegalArgumentException` when asked to do so. An operation that throws the same stored instance twice would trigger that, so the helper compares the two by identity first.

Take an operation that throws an `InvalidKeyException` with the `INVALID_KEY_BLOB` code on its first run and returns a 64-byte array on its second, with a provider available. Under the present lines the blobs are reset, the operation has run once, and the caller gets the exception. With `retryAfterReset = true` the blobs are reset, the operation runs twice, and the caller gets the 64-byte array. An operation that throws an `IllegalStateException` runs once under both, even with the option on, because the cast to `InvalidKeyException` fails and the original throwable is rethrown before any retry is considered.

The lock is free for a moment between the first run and the second, so another thread may run its own operation in that gap. That is acceptable: the second run is an ordinary locked run, and an operation that loads or creates its keys should cope with keys that another thread has just created. The file's header comment says that the exception is always rethrown after a reset, which is no longer true in every case, so it has to describe the option as well. The comment on other failure types should also say that they are not retried.

Tests should count how often the operation runs. With the option off, an `INVALID_KEY_BLOB` failure means one run, one reset and the same exception instance. With it on, I would check success on the second run, two failures with distinct exceptions where the second has the first among its suppressed exceptions, and two failures with the same instance, which must come out as that instance. A null provider and a different error code should each give exactly one run. When both runs fail with `INVALID_KEY_BLOB`, the blobs are reset twice and the operation still runs only twice.

@@ -2,8 +2,10 @@
  * Runs keystore operations one at a time under a shared lock, after first moving the named
  * security provider to the end of the provider list. Every failure is logged. An
  * InvalidKeyException is searched for a keystore error code in its message and its cause's
- * message. When that code is INVALID_KEY_BLOB, the stored key blobs are reset before the exception
- * is rethrown, and all other failures are rethrown as they are.
+ * message. When that code is INVALID_KEY_BLOB, the stored key blobs are reset and the exception is
+ * rethrown, unless the caller asked for the operation to be run once more after the reset. A failure
+ * of that second run carries the first exception as a suppressed one. All other failures are
+ * rethrown as they are.
  */
 package io.codevo.misalix.sealmfa
 
@@ -36,13 +38,22 @@
         return KeystoreErrorCode.fromCode(code)
     }
 
-    internal fun <T> executeWithKeystoreLock(operation: () -> T): T {
+    /**
+     * Runs the operation under the shared lock. When retryAfterReset is true and the operation fails
+     * with INVALID_KEY_BLOB, it is run once more after the stored key blobs have been reset. Such an
+     * operation must load or create its keys itself, because a key object obtained before the call
+     * may still refer to the old blob. By default a failed operation is never repeated.
+     */
+    internal fun <T> executeWithKeystoreLock(
+        retryAfterReset: Boolean = false,
+        operation: () -> T
+    ): T {
         val result = runCatching {
             reinstallProvider()
             return@runCatching lock.withLock { operation() }
         }.getOrElse { throwable ->
             Log.logError("\$TRX0\$", throwable)
-            // A failure of any other type is rethrown unchanged, after logging.
+            // A failure of any other type is rethrown unchanged, after logging, and never retried.
             val invalidKeyException = throwable as? InvalidKeyException ?: throw throwable
             val candidates = listOfNotNull(
                 invalidKeyException.message,
@@ -55,13 +66,39 @@
                 Log.logInfo("\$TRX1\$ $code")
                 if (code == KeystoreErrorCode.INVALID_KEY_BLOB) {
                     // A corrupted key blob cannot be recovered, so the stored keys are reset
-                    KeyBlobProvider.provide()?.reset()
+                    val blobsReset = resetKeyBlobs()
+                    // Without a reset, a second run would only meet the same blob again
+                    if (retryAfterReset && blobsReset) {
+                        return retryOnce(invalidKeyException, operation)
+                    }
                     throw invalidKeyException
                 }
             }
             throw invalidKeyException
         }
         return result
+    }
+
+    // Returns false when there is no key blob provider and therefore nothing was reset
+    private fun resetKeyBlobs(): Boolean {
+        val keyBlobs = KeyBlobProvider.provide() ?: return false
+        keyBlobs.reset()
+        return true
+    }
+
+    /**
+     * Runs the operation a second and last time. A failure is logged and handled like any other, and
+     * it carries firstFailure as a suppressed exception.
+     */
+    private fun <T> retryOnce(firstFailure: InvalidKeyException, operation: () -> T): T {
+        return runCatching {
+            executeWithKeystoreLock(retryAfterReset = false, operation = operation)
+        }.onFailure { retryFailure ->
+            // An exception must not suppress itself, and the operation may throw the same instance
+            if (retryFailure !== firstFailure) {
+                retryFailure.addSuppressed(firstFailure)
+            }
+        }.getOrThrow()
     }
 
     // Moves the provider to the end of the provider list if it is registered elsewhere
